The cart payment tests leave global state behind and let some steps pass on outcomes they did not cause. The second "下单失败" case still runs with the empty user key from the first case, so it never shows that a failed connection alone leads there. The proxy port it redirects is never put back. WebViewUtil's success URLs, set directly by two tests, stay set for later tests. Several follow-up steps also check only a toast or URL. Each test should restore what it changes, and each step should prove its own result.

The tests drive the cart page's payment link and then check three things: what the backend stand-in received, which toast appeared, and where the web view went. They depend on static and process-wide state. tearDown already resets two of the statics that outlive a test, WXAPIFactory.payErrCode and PayTask.paid, and its comment says why. The same reasoning applies to other global state the tests touch, and nothing puts that state back.

The clearest problem is in refusedOrFailedOrderShowsOrderFailed. Its comment says an empty user key is "the first of two ways" to reach "下单失败". The second way is meant to be a connection failure, made by pointing http.proxyPort at a port that nothing listens on. The user key is still the empty string when C2 is paid, though. If the proxy redirect had no effect, for example because the request did not go through the proxy, the backend would refuse C2 for the empty key. The test would then see its second toast, "下单失败", and pass without ever touching the connection-failure path. As written, the second case cannot tell the two causes apart.

Here is how that plays out today. C1 is paid with user_key "", the backend refuses it, and the toast count becomes 1. C2 is paid with user_key still "" and proxyPort at the closed port. Either cause gives toast count 2 and "下单失败", so the assertions hold whichever path ran. With the fix, the real key goes back into PreferenceUtils before C2, using backend.userKey(userId) exactly as setUp does. A refusal is then no longer possible, and only the connection failure can produce the second toast. The case also asserts that the backend still holds one Order_weixin request after the wait, C1's, because a request that never connects cannot be recorded. That check sits inside the try, after waitFor and before the finally runs ShopBackend.start(). That way a restart that might clear the recorded requests cannot affect it.

I also want C1 to say more than toast and dialog. I assert that the recorded request carries msn "C1". That relies on the backend recording refused requests as well as accepted ones, which is probably so, since requests is read back per endpoint and reset per test. I also assert that no activity was started for the refused order and that the web view did not go to the payment-success page. The no-activity check uses peekNextStartedActivity, which the helper started() already uses, and it needs assertNull imported next to the other assertions.

The second global leak is the proxy property. The test calls System.setProperty("http.proxyPort", ...) and never restores it. The finally block only calls ShopBackend.start(), and the comment there suggests that start points the proxy back at the backend. That is probably true, but the test does not guarantee it. If start returns an already running instance without rewriting the property, every later test in the same JVM would route HTTP to a dead port. Take a free port of, say, 40123 as an example. Today http.proxyPort stays "40123" after the test unless start happens to overwrite it. With the fix, the finally first puts back whatever value was read before the redirect, or clears the property if there was none, and only then starts the backend. This also runs when waitFor times out. Restoring before start means that if start does set the port, its value wins, so nothing that works today can break.

The third leak is the two success-URL statics on WebViewUtil. wxErrCodes sets wx_back_success_url to BACK + "D1", and aliPayStatuses sets alipay_back_success_url to BACK + "E1", both by plain assignment. The order flow probably sets them too. tearDown resets neither. A later test's unpaid path would then run with a success URL left by an earlier test. The "no success page" checks only look for "Order-paysuccess", which every BACK URL contains, so a leftover can only make those checks fail spuriously, or let a success check pass when a step did not set its own URL.

I considered resetting these URLs to null in tearDown, as payErrCode and paid are reset to fixed values. I cannot be sure that null is their default, or that every code path in WebViewUtil tolerates null. Saving both values at the start of setUp and putting them back in tearDown is safer, because it leaves them exactly as they were before the test. That needs two fields next to backend, home and userId. The tearDown comment also has to grow, since it currently speaks only of the two payment switches.

Then there are steps that only check results an earlier step in the same test could share. In wxPayIsUnpaidUnlessPaid the A2 step checks the toast and the loaded URL, but not that a second order was actually placed. So I assert that Order_weixin now holds two requests and that the second has msn "A2". I also check that the progress dialog is closed again, as the A1 step already does. These checks go right after started(), which already waits until the activity for A2 has been started. The order request for A2 has therefore finished by then.

aliPayIsUnpaidUnlessPaid has the same gap. For B1 it checks the type but not the msn. For B2 it checks neither the type nor that a new order exists. I add msn "B1" for the first request. For B2 I check that there are two requests and that the second has type "2" and msn "B2". These run after the waitFor for "支付成功", because the Alipay result arrives off the main thread. The order must have been placed before that toast could appear.

wxErrCodes says that errCode -5 gives no toast, but it checks only the toast count, not the page. The comment's contrast with -1, which "still loads the success URL", implies that -5 does not. So I assert that after -5 the last loaded URL does not start with BACK. Since url() turns a missing URL into "null", this holds on a fresh activity.

I also add errCode 0, which the first test shows to mean "支付成功" with the success page loaded. I give it a fresh success URL, BACK + "D2". Otherwise the -1 step's page, BACK + "D1&id=…", would already be loaded, and the check could not tell whether 0 loaded anything. With D2 the test expects "支付成功" and a URL starting with BACK + "D2&id=". That proves the page came from the 0 broadcast and not from the -1 before it. The comment about the reused Intent still holds, because each putExtra replaces errCode.

Some things stay unchanged. aliPayStatuses and its status helper already reset toasts per status, and they already compare against the page that was there before the statuses ran, so they get no changes. The pay, started, idle and url helpers also stay as they are. The order of existing assertions is kept, and no check is loosened. Every addition is a new assertion or a restoration of state.

One edge case needs care. backend.requests("Order_weixin") is indexed from 0 and cleared by backend.reset() in setUp. Counts of 1 and 2 therefore refer only to the current test's orders. In the refused test, the count check after C2 assumes that a connection failure never reaches the backend, which is the whole point of that case. If the request got through anyway, the count would be 2 and the test would say so, instead of passing on a refusal as it can today.

@@ -12,6 +12,7 @@
 import static com.da.lon.wang.xlg.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,14 @@
     private ShopBackend backend;
     private HomeActivity home;
     private String userId;
+    /** The success URLs WebViewUtil held before the test, put back by tearDown. */
+    private String wxBackBefore;
+    private String aliBackBefore;
 
     @Before
     public void setUp() throws Exception {
+        wxBackBefore = WebViewUtil.wx_back_success_url;
+        aliBackBefore = WebViewUtil.alipay_back_success_url;
         backend = ShopBackend.start();
         backend.reset();
         userId = backend.addUser("lily", "secret1");
@@ -70,6 +76,11 @@
         // "支付取消" and paid=false as "用户取消".
         WXAPIFactory.payErrCode = -2;
         PayTask.paid = false;
+        // The success URLs are set by the order flow and directly by wxErrCodes and
+        // aliPayStatuses, so they go back to what they were before the test; otherwise a later
+        // test would run with a success page left over from this one.
+        WebViewUtil.wx_back_success_url = wxBackBefore;
+        WebViewUtil.alipay_back_success_url = aliBackBefore;
     }
 
     @Test
@@ -95,6 +106,11 @@
         WXAPIFactory.payErrCode = 0;
         pay("A2", "weixin");
         Robolectric.buildActivity(WXPayEntryActivity.class, started()).setup();
+        // The second payment placed an order of its own rather than reusing A1's, and its
+        // progress dialog was closed again.
+        assertEquals(2, backend.requests("Order_weixin").size());
+        assertEquals("A2", backend.requests("Order_weixin").get(1).get("msn"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         idle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(url().startsWith(BACK + "A2&id=" + userId + "&user_key="));
@@ -108,11 +124,16 @@
         // WeChat's 1.
         waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", backend.requests("Order_weixin").get(0).get("type"));
+        assertEquals("B1", backend.requests("Order_weixin").get(0).get("msn"));
         assertFalse(url().contains("Order-paysuccess"));
 
         PayTask.paid = true;
         pay("B2", "alipaywap");
         waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The second payment placed its own order, again with type 2.
+        assertEquals(2, backend.requests("Order_weixin").size());
+        assertEquals("2", backend.requests("Order_weixin").get(1).get("type"));
+        assertEquals("B2", backend.requests("Order_weixin").get(1).get("msn"));
         assertTrue(url().startsWith(BACK + "B2&id=" + userId + "&user_key="));
     }
 
@@ -125,20 +146,36 @@
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+        // The refused order reached the backend, and neither a WeChat payment nor the success
+        // page followed it.
+        assertEquals("C1", backend.requests("Order_weixin").get(0).get("msn"));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(url().contains("Order-paysuccess"));
+
+        // The valid key goes back first, so the second way fails only because the order request
+        // cannot connect, not because the backend refuses the empty key again.
+        PreferenceUtils.getInstance().SetSettingString("user_key", backend.userKey(userId));
         int closed;
         // Binding port 0 takes a free port, and closing it leaves nothing listening there, so
         // routing HTTP through it makes the order request fail to connect.
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(closed));
         try {
             pay("C2", "alipaywap");
             waitFor(() -> ShadowToast.shownToastCount() == 2);
+            // Nothing reached the backend for C2, since its request failed to connect.
+            assertEquals(1, backend.requests("Order_weixin").size());
         } finally {
-            // Runs even when the wait times out, starting the backend again after the proxy port
-            // was redirected.
+            // Runs even when the wait times out: the proxy port goes back to what it was before
+            // it was redirected, and the backend is started again.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
             ShopBackend.start();
         }
         assertEquals("下单失败", ShadowToast.getTextOfLatestToast());
@@ -153,12 +190,21 @@
         Intent result = new Intent("com.xlg.wx.pay.success");
         home.sendBroadcast(result.putExtra("errCode", "-5"));
         idle();
-        // errCode -5 gives no toast; -1 shows the failure toast and still loads the success URL.
+        // errCode -5 gives no toast and leaves the page; -1 shows the failure toast and still
+        // loads the success URL.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(url().startsWith(BACK));
         home.sendBroadcast(result.putExtra("errCode", "-1"));
         idle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(url().startsWith(BACK + "D1&id="));
+        // A fresh success URL shows that errCode 0 loads the page itself rather than leaving the
+        // one -1 loaded.
+        WebViewUtil.wx_back_success_url = BACK + "D2";
+        home.sendBroadcast(result.putExtra("errCode", "0"));
+        idle();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(url().startsWith(BACK + "D2&id="));
     }
 
     @Test
